The exchange refresh builds its download address by gluing "/USD.json" onto whatever is stored in the exchange_rate_base_url setting. That setting is typed by hand, so it often carries a trailing slash, stray spaces, no scheme, or even the full link to USD.json. It can also be blank. In each case the request goes to a broken or doubled address, and the refresh quietly fails. The configured server should be accepted in any of these everyday forms, and a blank setting should fall back to the built-in server, so that refreshing rates keeps working.

Today `run()` reads `exchange_rate_base_url` from the default shared preferences, using the string resource only as the default when the key is absent. It then builds the request as `baseUrl + "/USD.json"`. The preference value is used exactly as stored. Nothing trims it, and nothing checks that it is non-empty. Once a user has touched the setting, the resource no longer helps, because `getString` returns the stored value, even an empty one, rather than the default.

With a setting of "https://<server>/rates/" the request becomes "https://<server>/rates//USD.json". With "  https://<server>/rates" the URL begins with spaces. With "<server>/rates" there is no scheme. With a blank setting the request is just "/USD.json", which has no host at all. If someone pastes the link they found in a browser, "https://<server>/rates/USD.json", the app asks for ".../USD.json/USD.json". None of these is a server problem; each is a string the refresh could have repaired before appending the file name. After the fix, all of these inputs resolve to "https://<server>/rates" plus "/USD.json", and a blank value resolves to the resource.

I want one helper that takes the configured value and the resource value and returns a clean base. It trims whitespace. It cuts a trailing "/USD.json" so a pasted file link works. It strips any number of trailing slashes. If nothing usable is left, it falls back to the resource, cleaned the same way. A value without "://" borrows the scheme from the resource, so I never hard-code a scheme or host. The settings screen could validate instead, but it would not repair values that are already stored. The refresh is the single place that turns the setting into a request, so normalising there covers every path. I keep the helper static and package-visible so a plain unit test can call it without a context.

The file name "USD.json" is now needed in three spots: the remote URL, the local path, and the suffix check. I pull it into one private constant, `RATES_FILE`, so these cannot drift apart. The local path stays `DataDir(context, 5).path + "/USD.json"` character for character. The fragment probably reloads from that exact file, and it must not move.

There are edge cases. A value such as "https://" strips down to "https:". That holds no host, so I treat a result ending in ":" like an empty one and use the resource. I chose that over letting the scheme-borrowing branch produce "https://https:". A null value cannot normally come back from `getString` with a non-null default, but the helper treats it as empty anyway, since it is callable on its own. If the resource itself had no scheme, the borrowing step does nothing and the value passes through unchanged. Query strings or fragments in the setting are left alone; that is a separate matter.

What stays the same: the preference key, the resource default, the clearing of the animation, the dispatcher setup, the listener wiring, and the thread start are all untouched. A well-formed setting such as "https://<server>/rates" yields exactly the URL it yields today. The caller in the fragment still posts `new ExchangeRefreshTask(this, 19)` and gets the same behaviour for well-formed settings. The class comment gains a sentence saying the server address is tidied before use, and the comment above the read is updated, since "the preference wins" is no longer unconditionally true.

A test of the helper should check several cases with the same resource value. A trailing slash and a double slash are both removed. Surrounding spaces are trimmed. A pasted ".../USD.json" is cut back to its folder. A schemeless value gains the resource's scheme. Empty, all-space, "/" and "https://" each yield the resource. A clean value is returned unchanged.

@@ -17,11 +17,15 @@
 /**
  * Runnables by kind. 19: the exchange screen's refresh, posted about a second after the refresh
  * icon starts to spin. It stops the spin and downloads USD.json from the rate server into the
- * data directory; when the file has arrived the fragment reloads the rates.
+ * data directory; when the file has arrived the fragment reloads the rates. The server address
+ * comes from a setting and is tidied up before the file name is appended to it.
  */
 public final class ExchangeRefreshTask implements Runnable {
     public final Object target;
     public final int kind;
+
+    /** Name of the rates file, both on the server and in the data directory. */
+    private static final String RATES_FILE = "USD.json";
 
     public ExchangeRefreshTask(Object target, int kind) {
         this.target = target;
@@ -37,11 +41,13 @@
                     fragment.binding.refreshImageview.clearAnimation();
                 }
                 Context context = PApplication.instance;
-                // The server is a setting: the preference wins over the string resource.
-                String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("exchange_rate_base_url", context.getString(R.string.exchange_rate_base_url));
-                String filePath = new DataDir(context, 5).path + "/USD.json";
-                DownloadRequest[] requests = {new DownloadRequest(baseUrl + "/USD.json", filePath, 0)};
+                // The server is a setting: the preference wins over the string resource unless
+                // it is blank. Either way the value is tidied up before use.
+                String fallback = context.getString(R.string.exchange_rate_base_url);
+                String baseUrl = normalizeBaseUrl(PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("exchange_rate_base_url", fallback), fallback);
+                String filePath = new DataDir(context, 5).path + "/" + RATES_FILE;
+                DownloadRequest[] requests = {new DownloadRequest(baseUrl + "/" + RATES_FILE, filePath, 0)};
 
                 PurchaseDispatcher dispatcher = new PurchaseDispatcher();
                 dispatcher.items.add(requests[0]);
@@ -58,4 +64,38 @@
                 return;
         }
     }
+
+    /**
+     * Turns the configured server into a base URL the rates file can be appended to. A blank
+     * setting falls back to the resource, surrounding whitespace and trailing slashes go, a
+     * pasted link to the rates file itself is cut back to its folder, and a value without a
+     * scheme borrows the scheme of the resource.
+     */
+    static String normalizeBaseUrl(String configured, String fallback) {
+        String url = stripBase(configured);
+        if (url.isEmpty() || url.endsWith(":")) {
+            return stripBase(fallback);
+        }
+        if (!url.contains("://") && fallback != null) {
+            int schemeEnd = fallback.indexOf("://");
+            if (schemeEnd > 0) {
+                url = fallback.substring(0, schemeEnd + 3) + url;
+            }
+        }
+        return url;
+    }
+
+    private static String stripBase(String value) {
+        if (value == null) {
+            return "";
+        }
+        String url = value.trim();
+        if (url.endsWith("/" + RATES_FILE)) {
+            url = url.substring(0, url.length() - RATES_FILE.length() - 1);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
